When something goes wrong in the test harness, the real cause gets lost. If the window fails to open, the harness waits the full 30 seconds and then says only "the window did not open". After that, every later test in the run breaks with unrelated null pointer errors. A failed assertion inside a task run on the game's thread arrives wrapped in a generic execution exception. A helper used from inside such a task hangs for 20 seconds. Releasing the mouse after a failed hold can hide the failure. Each failure should report its own cause promptly.

The harness starts the game lazily in the synchronized `game()`. It assigns the static `game` field first and then starts a thread that constructs the `Lwjgl3Application`. After that it polls `Gdx.app` and `Gdx.graphics` for 30 seconds, and finally waits with `until` for the stage. Most other helpers go through `on()`, which calls `game()`, posts the task with `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to 20 seconds.

The first weakness is in the start-up. The application is constructed inside a bare lambda on the new thread. If the constructor throws, for example because no display is there or the window cannot be created, the exception only ends that thread. The polling loop does not look at the thread at all. So it keeps sleeping until the 30 seconds run out, then fails with a message that says nothing about why.

Worse, by that point `game` is already non-null. The next test that calls any helper gets past `if (game == null)` at once and goes on to `Gdx.app.postRunnable`. If the constructor died before setting `Gdx.app`, that line throws a NullPointerException. If it died after, the call waits 20 seconds for a frame that never comes. In both cases the first failure is the only one that mentions the window, and it does not even say why.

I want the start-up to watch the thread and keep the outcome. The thread's body catches whatever the application constructor throws and stores it in a volatile static field. A small check then fails with "the game has stopped" and passes the stored throwable as the cause whenever the thread is no longer alive. The polling loop calls this check on each pass, so a crash during window creation shows up within one 50 ms sleep, carrying the real exception. If opening fails for any reason, including the timeout or the stage never appearing, the throwable is kept in a second static field. Every later `game()` call then fails straight away with that same throwable as its cause, instead of pretending the game is running.

To keep `game()` readable, I move the opening steps into a method of their own and leave `game()` to record the failure. Precise rethrow lets the catch of `Throwable` rethrow under the existing `throws Exception`, so callers see no new checked exception.

One detail matters here. During start-up, `until` calls `on()`, which calls `game()` again on the same thread. The lock is reentrant, the failure field is still null, and `game` is already set, so that inner call returns at once just as it does today. I keep the assignment of `game` before the wait for that reason. Setting it only at the end would make the nested call try to open a second window.

I considered simply resetting `game` to null on failure so the next test retries. But a second `Lwjgl3Application` in the same JVM after a half-initialised first one is unlikely to fare better. It would also cost each later test another 30 seconds. Failing fast with the original cause is more honest.

The second weakness is in `on()`. A task that throws completes the future exceptionally, and `result.get` then throws an `ExecutionException` around it. An `AssertionFailedError` raised inside a task therefore reaches JUnit as an error wrapped in ExecutionException, not as the plain assertion failure. I unwrap the cause and rethrow it directly when it is an `Exception` or an `Error`. It already carries the game thread's stack, which includes the task's own frames. Take a task that fails with "expected: <3> but was: <2>". Today the test reports an ExecutionException with that message buried in the cause. Afterwards it reports the assertion failure itself.

The third weakness is reentrancy. `pointAt` evaluates its `Callable<Vector2>` inside `on()`, so on the game thread, and `hold` passes its button callable through to it. A caller who writes `hold(() -> named("left"), ...)` gets `named` calling `on()` from the game thread. That posts a runnable and blocks the only thread that would run it. The inner `get` times out after 20 seconds with a message-less TimeoutException, and the outer one does too. Now `on()` checks first whether the current thread is the game thread and, if so, just calls the task. That check comes before `game()`, so the game thread never touches the harness lock either. During start-up the test thread holds that lock while it waits in `until`, and taking it from the game thread would deadlock for real.

The same method also gains the thread check before posting and again after a timeout. Once the application has exited, `postRunnable` still accepts runnables but no frame will ever run them. Today that costs a silent 20-second wait per call. Now a stopped thread is reported immediately, and a timeout that coincides with the thread dying is reported as that death with its cause. A timeout on a live thread still throws the same TimeoutException as before. The close test joins the thread and checks that it has ended; it goes through no helper after that, so the faster failure changes nothing for it.

The fourth place is `hold`. It releases the button in a `finally`, so if `until` fails and the `xdotool mouseup` also fails, the release failure replaces the real one. I release the button in a catch instead, attach any release failure as suppressed to the original, and rethrow the original. On success the button is released after the wait, exactly as now. I also adjust the comment so that it says the button callable runs on the game's thread, where the harness's own lookups may now be used.

The class comment says every look at the game runs on its own thread. That stays true, and I add that a look made from the game's thread runs directly. The two new imports are `ExecutionException` and `TimeoutException`, both from `java.util.concurrent`, next to the existing concurrency imports.

Callers keep what they get today. `thread` is still assigned before it starts, so `Harness.thread.join` works as before. `game`, `host` and all the helper signatures are unchanged, and successful runs take the same path through `postRunnable`. A test for this should pin three things. First, an assertion thrown inside `on()` surfaces as an assertion failure. Second, `on(() -> named("x"))` nested inside another `on` returns promptly. Third, after the application has exited, `on()` fails quickly rather than waiting out its 20 seconds.

@@ -17,40 +17,81 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The one game the tests drive: the launcher's game, host stand-in and window configuration,
- * with the preferences in a temporary folder. Every look at the game runs on its own thread.
+ * with the preferences in a temporary folder. Every look at the game runs on its own thread;
+ * a look made from that thread itself runs there directly.
  */
 final class Harness {
    static BoulderCrashGame game;
    static HostStandIn host;
    static Thread thread;
+   /** What ended the game's thread, if it ended by throwing. */
+   static volatile Throwable crash;
+   /** Why the window could not be opened, kept so that every later test reports it too. */
+   static Throwable startFailure;
 
    static synchronized BoulderCrashGame game() throws Exception {
+      if (startFailure != null) {
+         fail("the window did not open in an earlier test", startFailure);
+      }
       if (game == null) {
-         host = new HostStandIn();
-         game = new BoulderCrashGame(host);
-         Lwjgl3ApplicationConfiguration configuration = DesktopLauncher.configuration();
-         configuration.setPreferencesConfig(Files.createTempDirectory("prefs").toString(), FileType.Absolute);
-         thread = new Thread(() -> new Lwjgl3Application(game, configuration));
-         thread.start();
-         long end = System.currentTimeMillis() + 30000;
-         while (Gdx.app == null || Gdx.graphics == null) {
-            if (System.currentTimeMillis() > end) {
-               fail("the window did not open");
-            }
-            Thread.sleep(50);
-         }
-         until(() -> game.stage != null, 30);
+         try {
+            open();
+         } catch (Throwable failure) {
+            startFailure = failure;
+            throw failure;
+         }
       }
       return game;
    }
 
-   /** Runs a task on the game's thread between two frames and returns its result. */
+   /** Opens the window on a thread of its own and waits until the game has built its stage. */
+   static void open() throws Exception {
+      host = new HostStandIn();
+      game = new BoulderCrashGame(host);
+      Lwjgl3ApplicationConfiguration configuration = DesktopLauncher.configuration();
+      configuration.setPreferencesConfig(Files.createTempDirectory("prefs").toString(), FileType.Absolute);
+      thread = new Thread(() -> {
+         try {
+            new Lwjgl3Application(game, configuration);
+         } catch (Throwable failure) {
+            crash = failure;
+         }
+      });
+      thread.start();
+      long end = System.currentTimeMillis() + 30000;
+      while (Gdx.app == null || Gdx.graphics == null) {
+         checkAlive();
+         if (System.currentTimeMillis() > end) {
+            fail("the window did not open");
+         }
+         Thread.sleep(50);
+      }
+      until(() -> game.stage != null, 30);
+   }
+
+   /** Fails with the game thread's own failure, if any, once that thread has ended. */
+   static void checkAlive() {
+      if (!thread.isAlive()) {
+         fail("the game has stopped", crash);
+      }
+   }
+
+   /**
+    * Runs a task on the game's thread between two frames and returns its result. A failure of the
+    * task is thrown as it is; called on the game's thread, the task runs there at once.
+    */
    static <T> T on(Callable<T> task) throws Exception {
+      if (Thread.currentThread() == thread) {
+         return task.call();
+      }
       game();
+      checkAlive();
       CompletableFuture<T> result = new CompletableFuture<>();
       Gdx.app.postRunnable(() -> {
          try {
@@ -59,7 +100,21 @@
             result.completeExceptionally(failure);
          }
       });
-      return result.get(20, TimeUnit.SECONDS);
+      try {
+         return result.get(20, TimeUnit.SECONDS);
+      } catch (ExecutionException failure) {
+         Throwable cause = failure.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw failure;
+      } catch (TimeoutException timeout) {
+         checkAlive();
+         throw timeout;
+      }
    }
 
    static void run(Runnable task) throws Exception {
@@ -171,14 +226,24 @@
       });
    }
 
-   /** Holds the mouse button down on an arrow button in the window until the condition holds. */
+   /**
+    * Holds the mouse button down on an arrow button in the window until the condition holds. The
+    * button is looked up on the game's thread. If the condition fails, that failure is thrown even
+    * when releasing the button fails as well.
+    */
    static void hold(Callable<Actor> button, Callable<Boolean> condition, double seconds) throws Exception {
       pointAt(() -> screenPoint(button.call()), "mousedown", "1");
       try {
          until(condition, seconds);
-      } finally {
-         xdotool("mouseup", "1");
-      }
+      } catch (Throwable failure) {
+         try {
+            xdotool("mouseup", "1");
+         } catch (Throwable release) {
+            failure.addSuppressed(release);
+         }
+         throw failure;
+      }
+      xdotool("mouseup", "1");
    }
 
    /** Moves the pointer to a point of the window, then does the given xdotool action there. */
